Setting a track as ringtone, notification or alarm can fail after the media store entry has already been created. The track may not open, the copy may break off halfway, or the system may refuse to change the default sound. The ERROR broadcast goes out, but the empty or half-written entry stays in the Ringtones, Notifications or Alarms folder. Every retry adds another one, so users see broken or duplicate sounds in the system sound picker. A failed request should leave no entry behind. On newer Android versions, other apps should not see the entry until its copy is complete.

Today onHandleIntent builds the ContentValues, inserts them into the media store, and only then opens the source stream and the output stream together in one try-with-resources. After the copy it calls RingtoneManager.setActualDefaultRingtoneUri. The uri is a local variable inside the try. The catch for IOException and RuntimeException only builds the ERROR reply. It has no handle on the entry that was created, so whatever the insert produced stays in the media store.

Several failures can come after a successful insert. getAssets().open can throw because the asset path is wrong. new URL(item.uri).openStream() can fail for a network track when the device is offline. The read loop can break off in the middle, which leaves a truncated file. setActualDefaultRingtoneUri can throw a SecurityException when the app may not write system settings. In each case the client gets ERROR with the exception message, but a row stays in the public sound folder. That row is empty, partly written, or complete but never applied. On API 29 and later a second attempt inserts a new row under the same DISPLAY_NAME, and the media store probably renames it, so the clutter grows with each retry.

Take an asset track with folder "album1" and uri "t.mp3" where the asset is missing. Now the service inserts an entry named "t.mp3" into Ringtones, and getAssets().open("album1/t.mp3") throws. The reply is ERROR, and an empty "t.mp3" stays visible. Next, take a valid network track whose copy succeeds but whose setActualDefaultRingtoneUri call throws a SecurityException. The full file stays in Ringtones even though the default sound never changed. Under the new code the first case fails before any insert, so nothing exists to clean up. In the second case the entry is deleted in the catch. Both replies are still ERROR with the same message text.

The fix has two parts. First, I open the source before touching the media store. Most failures I can foresee come from reaching the track: a missing asset or an unreachable URL. Once the input is open first, those failures never create anything. This matters even more below API 29. There DATA points at a fixed path in the public folder, and a previous successful run may have written that same file, which is possibly the current default. Deleting a fresh row after a failed open would then probably take that good file with it. Opening first avoids that case completely.

Second, I move the uri declaration outside the try and start it as null. The catch can then see whether an entry exists. If one does, the catch deletes it through the content resolver. The delete sits in its own small try that ignores a RuntimeException. That way a failing cleanup cannot replace the original error, and the ERROR broadcast still carries the first message.

The simpler alternative is to keep the single try-with-resources and only add the delete in the catch. I reject it because of the pre-29 case above: an unreachable track would delete a file that belongs to an earlier, working entry. Wrapping the output stream in its own try inside the input's try keeps both streams closed by try-with-resources. It also keeps the insert and the null check between opening the source and opening the sink.

On API 29 and later I also mark the new entry with IS_PENDING set to 1 at insert time. Once both streams are closed, an update sets it back to 0, and only then is the default sound set. Until then other apps, including the system sound picker, probably do not see a half-written file. The existing comment says the default is set only after both streams are closed. It stays true, but I reword it to mention the pending flag. If that update throws, the same catch removes the entry. RELATIVE_PATH already appears in the same branch, so the project builds against API 29 and IS_PENDING is available there. Below 29 the flag does not exist, so that branch is left as it is.

Some edge cases need thought. A missing AUDIO_ITEM extra still fails with a NullPointerException at item.uri.substring, before any insert, with the same reply as today. When the insert returns null, the IOException is thrown while uri is still null, so the catch deletes nothing. When openOutputStream fails or the copy breaks off, uri is set and the row is removed. Below API 29, removing a row that carries DATA probably deletes the file on disk as well. That is what I want for a truncated copy. For a copy that fails midway over an older file of the same name, that file was already overwritten and was useless anyway.

One visible difference remains. If the track cannot be opened and the insert would also have been refused, the reply now carries the error from opening the track rather than "The media store did not take ...". Both are ERROR broadcasts, and the reply actions and extras do not change. The two activities that start the service build their intents as before and get the same replies.

The comments need mending. The header comment at the top of the file and the class Javadoc describe only the successful sequence, so they should say that the track is opened first and that a failed request removes its entry. The comment about asset paths moves with the code it describes. The comment on the below-29 branch stays accurate.

A test should cover four cases. A missing asset must produce ERROR and no new row in the audio table. A copy with a source stream that throws partway must produce ERROR and leave the row count as it was. A refused setActualDefaultRingtoneUri must leave no row behind. A success must leave exactly one row, with IS_PENDING at 0 on API 29 and later, and RINGTONE_SET must carry its uri.

@@ -1,8 +1,9 @@
 /*
  * On the IntentService worker thread, handles one request at a time. It reads the track, its asset
- * folder and the sound type from the extras, creates a media store entry, copies the track's bytes
- * into it and sets the entry as the default sound. Success and failure are both answered with a
- * local broadcast that carries the default category.
+ * folder and the sound type from the extras, opens the track, creates a media store entry, copies
+ * the track's bytes into it and sets the entry as the default sound. If any step after the insert
+ * fails, the entry is removed again. Success and failure are both answered with a local broadcast
+ * that carries the default category.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -26,7 +27,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it to the matching
  * folder of external storage, adds it to the media store and sets it with RingtoneManager.
- * Answers with RINGTONE_SET (extra URI) or ERROR (extra ERROR_MESSAGE).
+ * Answers with RINGTONE_SET (extra URI) or ERROR (extra ERROR_MESSAGE); a request that ends in
+ * ERROR leaves no entry behind in the media store.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -46,6 +48,8 @@
         // When no type is given, the track is set as the ringtone.
         int soundType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply;
+        // Set once the media store has taken the entry, so a later failure can remove it again.
+        Uri uri = null;
         try {
             // Alarm goes to the Alarms folder, notification to Notifications, and any other type
             // to Ringtones.
@@ -62,44 +66,61 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
-            Uri uri;
-            // Below API 29 the public folder is created first, and the full file path is written
-            // into DATA.
-            if (Build.VERSION.SDK_INT >= 29) {
-                // the media store owns the file and places it in the folder named
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                dir.mkdirs();
-                File file = new File(dir, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
-            // A refused insert becomes an IOException, so it is reported through the ERROR
-            // broadcast.
-            if (uri == null) {
-                throw new IOException("The media store did not take " + name);
-            }
             // Asset tracks are opened under the album folder: folder "album1" and uri "t.mp3" open
             // "album1/t.mp3". With a null or empty folder, the uri is opened alone; network tracks
             // are opened from the uri itself.
             String asset = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
-                 OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // The track is opened before the media store entry is made, so a track that cannot be
+            // read leaves nothing behind.
+            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
+                // Below API 29 the public folder is created first, and the full file path is written
+                // into DATA.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // the media store owns the file and places it in the folder named; it stays
+                    // pending, hidden from other apps, until the copy is done
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } else {
+                    File dir = Environment.getExternalStoragePublicDirectory(directory);
+                    dir.mkdirs();
+                    File file = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                }
+                // A refused insert becomes an IOException, so it is reported through the ERROR
+                // broadcast.
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
-            // This runs only after both streams are closed, so the default points at a fully
-            // written file.
+            // This runs only after both streams are closed and, from API 29, after the entry is no
+            // longer pending, so the default points at a fully written, visible file.
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
             reply = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "URI", uri.toString());
         } catch (IOException | RuntimeException e) {
             // Any failure, including a missing item extra, ends here, and String.valueOf turns a
             // null message into "null".
+            // An entry made before the failure is removed, so failed attempts do not pile up in
+            // the media store; a failing removal does not replace the original error.
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                }
+            }
             reply = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply.addCategory(Intent.CATEGORY_DEFAULT));
